On the bank-card verification step, the phone number is checked and handed on exactly as it sits in the field. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is judged with its spaces, dashes and country code, so next probably stays dead without explanation. Eleven unbroken digits are also hard to proofread. Show the number grouped 3-4-4 while it is entered, on a phone keypad. Accept pasted separators and a leading 86 or 0086, keep the cursor and backspace natural, and leave surplus digits visible. The next screen must receive plain digits only.

The phone field is treated as a raw string at both ends. The watcher passes `s.toString()` straight to `UserUtils.isMobileNo`, and the next handler puts `et_phone.getText().toString().trim()` into the bundle as `phone_num`. Between the two, nothing asks which part of the text is the number and which part is punctuation.

That shows up first with pasted numbers. Contacts and messages commonly hold a number as "138 1234 5678" or "+86 138-1234-5678". `isMobileNo` probably expects eleven bare digits, though its pattern still has to be checked. If so, such a paste fails the test and next stays unclickable, although the number itself is perfectly good.

The two ends also disagree with each other. The check sees the untrimmed text, while the bundle gets the trimmed text. A leading space therefore counts against the user during validation but would be removed on handover. Trimming would not help with inner spaces anyway: "138 1234 5678" comes out of `trim()` unchanged.

The second need is legibility. This step ties a phone number to a bank card, so a mistyped digit is costly, and eleven digits in a row are awkward to compare with a number read from elsewhere. Grouping them 3-4-4 is the familiar form, and it fits well with tolerating separators: once the field inserts spaces of its own, the code has to distinguish displayed text from digits in any case.

So I make the digits the single source of truth. On each user change I extract the ASCII digits, drop a country code if there is one, and write the grouped form back. Validation and handover both read the digits from the field through the same helper, so they cannot drift apart again. The smaller alternative, stripping separators only at the two reading points, would fix the paste but leave the display as hard to read as it is now.

The country code needs care. Dropping a leading 86 whenever it appears would damage ordinary corrections: with "186 1234 5678" in the field, deleting the first 1 leaves 8612345678, and the 86 there belongs to the number. I therefore drop 0086 or 86 only when there are more than eleven digits. That still covers typing the code by hand, because the prefix disappears when the twelfth digit arrives and the remaining digits follow normally.

Take "+86 138-1234-5678" pasted into an empty field. Under the present lines `isMobileNo` receives that whole string, plus sign and dashes included. Under the new lines the digits are 8613812345678, thirteen of them, so the prefix goes and 13812345678 remains. The field shows "138 1234 5678", `isMobileNo` receives 13812345678, and `phone_num` carries the same eleven digits.

Rewriting the text from inside `afterTextChanged` fires the watcher again. I use a `formattingPhone` flag so that both `beforeTextChanged` and `afterTextChanged` ignore the nested calls. The outer call then does the single validity check after the text has settled. Detaching and reattaching the listener would also work, but it would mean keeping a reference to what is now an anonymous watcher.

The cursor is where this kind of field usually goes wrong. Replacing the whole text would otherwise leave the cursor in an arbitrary place when someone corrects a digit in the middle. I count the digits before the cursor, subtract any dropped prefix, and convert that count into a position in the grouped text. After the paste above, eleven digits precede the cursor, and two spaces put it at position 13, the end of the field.

Backspace over a space needs its own rule. With the cursor just after the space in "138 1234", deleting the space alone changes no digit, and regrouping would put it straight back. I note in `beforeTextChanged` that a lone separator is being erased from behind, and then also remove the digit ahead of it. The field becomes "131 234" with the cursor after the 3, which is what the user meant. I compare the cursor with the deletion point so that a forward delete does not eat the digit on the wrong side; that key simply leaves the grouping as it was.

The field's own configuration matters too. The layout may well cap the text at eleven characters or use a plain number input type, and either would defeat the spaces. I set the phone input class, whose key listener accepts spaces, dashes, brackets and a plus, and install a length filter of 24 characters. That is room for "(+86) 138-1234-5678", which has 19. The filter replaces whatever filters the layout supplied, so the layout deserves a look for anything beyond a length cap.

I do not cut the number at eleven digits. If someone inserts a missing digit in the middle before removing a wrong one, cutting would silently lose the last digit. A surplus digit stays visible instead, and since the check runs on all the digits, next should stay off until it is removed. The 24-character filter can still clip an absurdly long entry while it is being regrouped, so the computed cursor is limited to the actual text length to avoid an out-of-range selection.

The contract around the step stays put. `PlatformForFragmentActivity` builds this fragment through `newInstance(b)`, and neither that method nor the argument keys need to change. The bundle keeps its `phone_num` key, and a number typed as eleven plain digits is handed over as the same eleven digits as today. The card-type condition in the watcher is also untouched, so a valid phone with an empty card type still leaves next unclickable.

A test should drive the field itself. It should type 13812345678 digit by digit and expect "138 1234 5678", then paste the 86 and 0086 forms and expect the same text. It should remove the leading 1 from "186 1234 5678" and see that 86 survives, and backspace across a space while checking both text and cursor. It should insert a digit mid-number, enter a twelfth digit and find nothing dropped, and finally press next and confirm that `phone_num` contains no space.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank-card verification step. It reads the card number, ID number, name and card type
  * from its arguments, shows the card type, and waits for a phone number. A text watcher on the
- * phone field makes the next button clickable only while the entry passes UserUtils.isMobileNo and
- * the card-type label is non-empty. Pressing next puts the phone and the stored identity values
- * into a bundle with type 100, opens PlatformForFragmentActivity with it and pops this fragment.
+ * phone field groups the digits 3-4-4 as they are entered and makes the next button clickable only
+ * while the bare digits pass UserUtils.isMobileNo and the card-type label is non-empty. Pressing
+ * next puts the bare digits and the stored identity values into a bundle with type 100, opens
+ * PlatformForFragmentActivity with it and pops this fragment.
  * The close button only goes back.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,12 +54,35 @@
     public static final String BANKCARD_NAME = "bankcad_name"; //银行卡类型
 
     /**
+     * The phone number is shown as 3-4-4: a separator goes in front of the digits at these indexes.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Counts every character, so a pasted number with country code and punctuation still fits.
+     */
+    private static final int PHONE_MAX_CHARS = 24;
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * Empty defaults stay in place when there are no arguments or a key is absent.
      */
     private String bankcard_num ="";
     private String idCard="";
     private String name ="";
     private String bankcard_name="";
+
+    /**
+     * True while the phone field is being rewritten by this fragment and not by the user.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Index of the separator the user has just backspaced over, or 0 when there is none.
+     */
+    private int separatorErasedAt = 0;
 
     /**
      * args may be null; onLazyInitView then keeps every stored value empty.
@@ -98,11 +124,43 @@
         tv_cardtype.setText(bankcard_name);  //银行卡类型
     }
 
+    /**
+     * Rewrites the field in grouped form and keeps the cursor behind the same digit.
+     */
+    private void formatPhone(Editable s){
+        formattingPhone = true;
+        if (separatorErasedAt > 0){
+            // The separator alone would come straight back, so the digit before it goes as well.
+            s.delete(separatorErasedAt - 1, separatorErasedAt);
+        }
+        String entered = digitsOf(s);
+        String digits = dropCountryCode(entered);
+        int cursor = Math.max(et_phone.getSelectionStart(), 0);
+        int digitsBefore = digitsOf(s.subSequence(0, cursor)).length()
+                - (entered.length() - digits.length());
+        String grouped = groupPhone(digits);
+        if (!grouped.equals(s.toString())){
+            s.replace(0, s.length(), grouped);
+            // The length filter may have shortened the text.
+            et_phone.setSelection(Math.min(groupedPosition(Math.max(digitsBefore, 0)), s.length()));
+        }
+        formattingPhone = false;
+    }
+
     private void initEditText(){
+        // The field has to let separators through and leave room for them.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_CHARS)});
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone){
+                    return;
+                }
+                // Only a backspace has the cursor behind the separator; a forward delete does not.
+                boolean erased = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR
+                        && et_phone.getSelectionStart() == start + 1;
+                separatorErasedAt = erased ? start : 0;
             }
 
             @Override
@@ -112,9 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked on every edit. For example, a valid mobile number with an empty
-                // card-type label still leaves next unclickable.
-                boolean is = UserUtils.isMobileNo(s.toString());
+                if (formattingPhone){
+                    return;
+                }
+                formatPhone(s);
+                // Checked on every edit by the user. For example, a valid mobile number with an
+                // empty card-type label still leaves next unclickable.
+                boolean is = UserUtils.isMobileNo(digitsOf(s));
                 boolean isCartType = TextUtils.isEmpty(tv_cardtype.getText().toString().trim());
                 if (is&&!isCartType){
                     changeClickable(true);
@@ -136,6 +198,57 @@
         }else {
             tv_next.setBackgroundResource(R.drawable.login_seletor_bg);
         }
+    }
+
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A prefix counts as country code only when there are too many digits for a mobile number.
+     * Otherwise deleting the first digit of a 186 number would take the 86 with it.
+     */
+    private static String dropCountryCode(String digits){
+        if (digits.length() > PHONE_LENGTH){
+            for (String code : COUNTRY_CODES){
+                if (digits.startsWith(code)){
+                    return digits.substring(code.length());
+                }
+            }
+        }
+        return digits;
+    }
+
+    private static String groupPhone(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i == PHONE_FIRST_GAP || i == PHONE_SECOND_GAP){
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits.
+     */
+    private static int groupedPosition(int digitCount){
+        int position = digitCount;
+        if (digitCount > PHONE_FIRST_GAP){
+            position++;
+        }
+        if (digitCount > PHONE_SECOND_GAP){
+            position++;
+        }
+        return position;
     }
 
     @OnClick({R.id.fl_close, R.id.tv_next})
@@ -157,7 +270,7 @@
                 // isFromBankCard, name, id_card and bankCardNumber.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 100);  // 公共 Fragmentactivity
-                bundle.putString("phone_num", et_phone.getText().toString().trim());
+                bundle.putString("phone_num", digitsOf(et_phone.getText()));
                 bundle.putBoolean("isFromBankCard", true);
                 bundle.putString("name",name);
                 bundle.putString("id_card",idCard);
